Tapping a push notification should always bring the user into the app, but today some taps do nothing and others crash. With no custom payload, or with a type the receiver does not list while the app's task is on top, nothing opens. An empty or malformed payload, or a postId that is not a number, throws out of the receiver. In all these cases the tap should show the app: its existing task if that is on top, otherwise the start screen, with only a readable payload handed on. Notifications that open a screen correctly today must keep doing so.

The opened branch of onReceive is one nested expression: it reads EXTRA_EXTRA, and only if that string is present does it parse it, ask isForGround whether the app's task is on top, and choose a screen. Everything that makes the tap visible to the user sits inside that `let`, so any input that fails to reach the end of the chain leaves the user with nothing. I want to separate the questions of what the payload says, which screen it means, and what to do when it means none.

The first gap is a missing payload. The comment above the `let` says outright that without EXTRA_EXTRA nothing is opened, and the safe call does exactly that. A message with plain text and no custom fields is a perfectly ordinary thing to send, and the person who taps it expects the app to appear. The receiver handles the opened action itself, so if it starts nothing I should assume nothing else will.

The second gap is an empty payload. Gson's fromJson returns null for an empty document, and the result is a platform type, so the compiler does not object when the next line reads `ex.type`. With EXTRA_EXTRA equal to "" the present code therefore throws a NullPointerException in the logging line, before it even asks where the app is. An exception leaving onReceive takes the process down, which is worse than doing nothing.

The third is malformed text. For a truncated value such as `{"type":"602"`, fromJson throws a JsonSyntaxException and nothing around it catches it. I prefer to catch JsonParseException, its parent, because Gson can also report trailing content after a complete document through a sibling exception, depending on version. Catching plain Exception would be too broad: it would hide mistakes in our own code behind a quiet fallback.

The fourth is the routing itself. When the task is on top, the `when` has an empty else branch, so a type the server introduces before this app version knows about leads nowhere. Each branch that needs an id also calls `ex.postId?.toLong()`, which throws NumberFormatException for text that is not a number. Take type "602": with postId "15" it opens CallDetail with callNameId 15, but with "15a" it throws while the Bundle is being built.

The fix I settle on gives each question one answer. parseExtras turns a nullable string into a nullable JiGuangExtras, with null covering missing, empty and unreadable input alike. detailIntent turns a parsed payload into an Intent or null, with null meaning there is no screen to open. The branch itself then only decides between the detail screen, the existing task and the start activity, and each of its paths ends in something the user can see.

Patching the existing shape would be smaller at first glance: a try around the whole block, plus a body for the else branch. But a single catch around startActivity calls would also swallow a failure to launch an activity, and the fallback would have to be repeated for the missing payload, the failed parse and the unlisted type. The eight routes also repeat the same flag and Bundle construction on very long lines, so the conversion of postId occurs in seven of them. Once they only build Intents, the number is converted once and the new-task flag is added once where the detail is started.

What the fallback should be while the task is on top needs thought. Starting the start activity there would probably push a splash or login step over whatever the user is doing. Moving the app's own first task forward is gentler: if it is already on screen the user sees no change, and if the task exists behind something else it comes into view. AppTask offers moveToFront for this, on the same API that already supplies the task list. The lookup happens a second time after isForGround, so I use firstOrNull in case the list has become empty in between.

When no task of ours is on top, the start activity remains the destination. For a payload that parses it still receives the untouched JSON under "jiguang", so that screen keeps deciding where to go, including for types this receiver does not list. For a payload that does not parse I leave the key out. The start activity probably parses the string itself, and handing it text we already know to be unreadable would only move the crash. A launch without the key should be what it sees from the launcher, though that is worth confirming.

There are a few details I must not disturb. A null postId becomes 0L today and that stays, because changing it would alter what the detail screens receive. Types 308 and 309 pass the type itself as "id" and never read postId, so they have to be settled before the conversion; otherwise a 308 message with a meaningless postId would lose a screen it opens correctly now. The extra names also differ between screens, with "id", "callNameId" and "postId" all in use, and each must stay with its own screen.

Replacing the Bundle with putExtra makes no difference to the receiving activity. Intent.putExtra with a Long stores the same kind of value as putLong followed by putExtras, under the same key, and it returns the Intent, which keeps each route to one readable line. JiGuangExtras probably declares postId as a nullable string, given the conversion, so I keep the same `?.toLong()` call and catch its exception rather than depend on a string-only function.

Going through the values again: type "602" with "15" still gives CallDetail with callNameId 15 and the new-task flag. Type "602" with "15a" now makes detailIntent return null, and the task is moved forward. Type "999" with the task on top, which falls into the empty else today, does the same. A payload of "" with no task on top, which throws now, opens the start activity without "jiguang". The value "{}" parses to an object without a type, so when nothing is on top it is still passed along unchanged.

Existing tests already call onReceive directly with an opened intent for several types and the id "42", from what appears to be the background case. Those payloads parse, so they still end in the start activity with the raw JSON under "jiguang". The logging line keeps its text for them too; it only needs safe access, so that an unreadable payload logs nulls instead of throwing.

Tests should pin the absent, empty and truncated payloads in the background, each expecting the start activity with no "jiguang" key. With an app task on top, they should check that an unlisted type and a 602 with a non-numeric id start no activity and move the task forward, that a 602 with "15" carries callNameId 15, and that a 308 with a bad postId still opens ForumManager with "id" set to "308". The class comment describes the old two-way choice, so it has to mention both fallbacks as well.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts: a received notification is only logged, while an opened one has its
  * extras logged and its EXTRA_EXTRA JSON parsed into JiGuangExtras. When this app's task is on
- * top, per isForGround, the type code picks a detail screen and postId is passed as a Long.
+ * top, per isForGround, the type code picks a detail screen and postId is passed as a Long; a tap
+ * that leads to no detail screen just brings that task forward.
  * Otherwise the raw JSON goes to the start activity under "jiguang", the same key DownloadReceiver
- * uses. printBundle formats a Bundle's entries into one string, reading known JPush keys with
+ * uses, or the start activity opens without that key if the JSON is missing or unreadable.
+ * printBundle formats a Bundle's entries into one string, reading known JPush keys with
  * their own types.
  */
 package com.renrador.luoyiwangluo.receivers
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.renrador.generalutils.LogerUtils
 import com.renrador.luoyiwangluo.activities.ACTIVITIES
 import com.renrador.luoyiwangluo.application.LywlApplication
@@ -35,40 +38,67 @@
                 intent?.extras?.keySet()?.forEach {
                     LogerUtils.e("key: ${intent.extras?.get(it)}")
                 }
-                // Without EXTRA_EXTRA nothing is opened.
-                intent?.extras?.getString(JPushInterface.EXTRA_EXTRA)?.let { json ->
-                    GsonBuilder().serializeNulls().create().fromJson(json, JiGuangExtras::class.java).let { ex ->
-                        LogerUtils.e("ex = ex.type = ${ex.type};;;;;ex.postId = ${ex.postId}")
-                        // In the foreground, type chooses the screen, and postId goes as a Long
-                        // under "id", "callNameId" or "postId" depending on the screen, with a
-                        // null postId becoming 0L; for example, type "602" with postId "15" opens
-                        // CallDetail with callNameId 15. Types 308 and 309 pass the type itself as
-                        // "id", and unlisted types open nothing.
-                        if (isForGround(context) != null) {
-                            //跳转到相应的页面
-                            when (ex.type) {
-                                "201", "2011" -> context.startActivity(Intent(context, ACTIVITIES.HomeworkDetail.activity).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); putExtras(Bundle().apply { putLong("id", ex.postId?.toLong() ?: 0L) }) })
-                                "202", "2021" -> context.startActivity(Intent(context, ACTIVITIES.HomeworkInfo.activity).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); putExtras(Bundle().apply { putLong("id", ex.postId?.toLong() ?: 0L) }) })
-                                "602" -> context.startActivity(Intent(context, ACTIVITIES.CallDetail.activity).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); putExtras(Bundle().apply { putLong("callNameId", ex.postId?.toLong() ?: 0L) }) })
-                                "603" -> context.startActivity(Intent(context, ACTIVITIES.ExplainDetail.activity).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); putExtras(Bundle().apply { putLong("callNameId", ex.postId?.toLong() ?: 0L) }) })
-                                "302", "303", "304", "305", "3061", "3062" -> context.startActivity(Intent(context, ACTIVITIES.ForumDetail.activity).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); putExtras(Bundle().apply { putLong("postId", ex.postId?.toLong() ?: 0L) }) })
-                                "308", "309" -> context.startActivity(Intent(context, ACTIVITIES.ForumManager.activity).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); putExtras(Bundle().apply { putString("id", ex.type) }) })
-                                "601", "2042", "2041" -> context.startActivity(Intent(context, ACTIVITIES.MyLeaveDetail.activity).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); putExtras(Bundle().apply { putLong("id", ex.postId?.toLong() ?: 0L) }) })
-                                "1011", "1012", "1013", "1014" -> context.startActivity(Intent(context, ACTIVITIES.LiveRoom.activity).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); putExtras(Bundle().apply { putLong("id", ex.postId?.toLong() ?: 0L) }) })
-                                else -> {
-                                }
-                            }
-                        } else {
-                            // In the background, the unparsed JSON goes to the start activity, so
-                            // that screen, not this receiver, decides where to go.
-                            context.startActivity(Intent(context, ACTIVITIES.Start.activity).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); putExtras(Bundle().apply { putString("jiguang", json) }) })
-                        }
+                val json = intent.extras?.getString(JPushInterface.EXTRA_EXTRA)
+                val ex = parseExtras(json)
+                LogerUtils.e("ex = ex.type = ${ex?.type};;;;;ex.postId = ${ex?.postId}")
+                if (isForGround(context) != null) {
+                    //跳转到相应的页面
+                    val detail = ex?.let { detailIntent(context, it) }
+                    if (detail != null) {
+                        context.startActivity(detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    } else {
+                        bringToFront(context)
                     }
+                } else {
+                    // In the background, the unparsed JSON goes to the start activity, so that
+                    // screen, not this receiver, decides where to go. JSON that could not be
+                    // parsed here is left out.
+                    val start = Intent(context, ACTIVITIES.Start.activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (ex != null) {
+                        start.putExtra("jiguang", json)
+                    }
+                    context.startActivity(start)
                 }
             }
 
         }
 
+    }
+
+    // Null when the JSON is absent, empty or malformed.
+    private fun parseExtras(json: String?): JiGuangExtras? =
+            try {
+                GsonBuilder().serializeNulls().create().fromJson(json, JiGuangExtras::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+    /**
+     * The screen that type chooses, or null when the type is unlisted or postId is not a number.
+     * postId goes as a Long under "id", "callNameId" or "postId" depending on the screen; for
+     * example, type "602" with postId "15" gives CallDetail with callNameId 15.
+     */
+    private fun detailIntent(context: Context, ex: JiGuangExtras): Intent? {
+        // Types 308 and 309 pass the type itself as "id", so their postId is never read.
+        if (ex.type == "308" || ex.type == "309") {
+            return Intent(context, ACTIVITIES.ForumManager.activity).putExtra("id", ex.type)
+        }
+        // A null postId becomes 0L.
+        val postId = try {
+            ex.postId?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return when (ex.type) {
+            "201", "2011" -> Intent(context, ACTIVITIES.HomeworkDetail.activity).putExtra("id", postId)
+            "202", "2021" -> Intent(context, ACTIVITIES.HomeworkInfo.activity).putExtra("id", postId)
+            "602" -> Intent(context, ACTIVITIES.CallDetail.activity).putExtra("callNameId", postId)
+            "603" -> Intent(context, ACTIVITIES.ExplainDetail.activity).putExtra("callNameId", postId)
+            "302", "303", "304", "305", "3061", "3062" -> Intent(context, ACTIVITIES.ForumDetail.activity).putExtra("postId", postId)
+            "601", "2042", "2041" -> Intent(context, ACTIVITIES.MyLeaveDetail.activity).putExtra("id", postId)
+            "1011", "1012", "1013", "1014" -> Intent(context, ACTIVITIES.LiveRoom.activity).putExtra("id", postId)
+            else -> null
+        }
     }
 
     /**
@@ -84,6 +114,12 @@
                         it[0].taskInfo.topActivity
                     }
 
+
+    // Shows the app's first task as the user left it, without starting a new screen.
+    private fun bringToFront(context: Context) {
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                .appTasks.firstOrNull()?.moveToFront()
+    }
 
     // 打印所有的 intent extra 数据
     private fun printBundle(bundle: Bundle): String {
